The control strip handles its own failures badly. If the second rotate icon cannot be loaded, the first rotate button is already in the item list but the adapter has not been told, so the two disagree from then on. The resulting error also does not say which button was being built. Separately, tapping a button whose id has no action does nothing and leaves no trace. A failed icon load should leave the strip as it was and name the button and icon, with the same exception type as today. A tap without an action should still be harmless, but should leave a warning naming the button.

The weakness starts in addRotateItems. It builds and adds the left button, then builds and adds the right one, and only then calls notifyItemRangeInserted. Each getDrawable call sits inside the add that uses it, so the second icon is looked up when the list has already grown. getDrawable throws Resources.NotFoundException when a resource is missing or cannot be inflated. If that happens on the second lookup, the method leaves with one extra item in the list and no notification sent.

Take a strip with four items where ic_rotate_left loads and ic_rotate_right does not. Under the present lines the list ends at five items while the adapter's observers still count four. A caller that catches the exception and later calls addCopyItem takes the list to six and reports a single insertion, which RecyclerView will probably reject as an inconsistency at the next layout, far from the real cause. A caller that retries successfully gets two left buttons and one right. With both icons loaded before the first add, the same failure leaves the list at four, and a later retry takes it to six with positions 4 and 5 reported, just as the method's comment says.

I prefer loading first to catching the exception and removing the half-added item. A rollback has to know how far the method got, and it briefly exposes a state that nobody should see. Fetching everything that can fail and then changing the list needs no cleanup at all. addCopyItem already has that order, because its argument is evaluated before add runs, so its list handling needs no repair. It only needs the better message.

The message matters because the platform text speaks about a resource, not about what the strip was doing with it. Both methods can share a small private loader that takes the button id and the drawable id, catches Resources.NotFoundException and throws the same type again with text such as "Cannot load icon ic_rotate_right for control button rotate_right". Keeping the type means any caller that catches it today still does. I attach the platform exception through initCause, since the constructor that takes a cause only arrived in a later API level and I have not checked the minimum one here. The original detail therefore stays in the stack trace.

The other silent failure is at the end of the id chain in onClick. After rotate_right and copy_item there is no final branch, so an id that matches nothing simply falls out. The items list is a public field, so other code can put a button there that this chain does not know. The user then sees a button that does nothing, and a developer has no clue why. A final else that writes a warning closes that gap.

I considered throwing there and decided against it. Today such a tap is harmless, and turning it into a crash in the user's hands would be a worse result than a dead button. With a warning, a button with id copy_item still reaches duplicateSelected as before, while an unknown one logs "No action for control button", its name, and "tap ignored", and nothing else happens.

Both messages should show a readable name rather than a raw integer, so they share a helper around getResourceEntryName. That lookup throws NotFoundException itself for an id that is not a resource, and an error path must not fail while it describes an error. In that case the helper falls back to hexadecimal, so an id of -1 reads as 0xffffffff. No public signature changes, so the generated binding classes that cast a view to HorizontalControlView keep compiling as they are.

A test should use a context whose resources fail for ic_rotate_right only, and check that the item count is still four, that the exception is a Resources.NotFoundException whose message names rotate_right, and that its cause is the platform's exception. A second case should call addRotateItems with working resources and expect six items and one range insertion at position 4. A third should tap an item with an unmapped id and confirm that the listener receives no call, no exception escapes, and the warning is written.

@@ -9,8 +9,11 @@
 package pro.capture.screenshot.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import binder.ItemViewHolder;
 
 public class HorizontalControlView extends RecyclerView implements View.OnClickListener {
+
+    private static final String TAG = "HorizontalControlView";
 
     public MultiTypeAdapter adapter;
     /**
@@ -68,16 +73,47 @@
      * and size() - 2 = 4 marks positions 4 and 5 as inserted. Each call adds another pair.
      */
     public void addRotateItems() {
-        items.add(new DrawableItem(R.id.rotate_left, getContext().getResources().getDrawable(R.drawable.ic_rotate_left)));
-        items.add(new DrawableItem(R.id.rotate_right, getContext().getResources().getDrawable(R.drawable.ic_rotate_right)));
+        // Both icons are loaded before the list changes, so a failed load cannot leave the list
+        // and the adapter out of step.
+        Drawable leftIcon = loadIcon(R.id.rotate_left, R.drawable.ic_rotate_left);
+        Drawable rightIcon = loadIcon(R.id.rotate_right, R.drawable.ic_rotate_right);
+        items.add(new DrawableItem(R.id.rotate_left, leftIcon));
+        items.add(new DrawableItem(R.id.rotate_right, rightIcon));
         adapter.notifyItemRangeInserted(items.size() - 2, 2);
     }
 
     public void addCopyItem() {
         // Inserting at index 0 shifts every existing button one position right, which
         // notifyItemInserted(0) reports to the adapter.
-        items.add(0, new DrawableItem(R.id.copy_item, getContext().getResources().getDrawable(R.drawable.ic_copy)));
+        items.add(0, new DrawableItem(R.id.copy_item, loadIcon(R.id.copy_item, R.drawable.ic_copy)));
         adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Loads the icon of one button. A failure keeps its exception type, but the message names both
+     * the icon and the button it was meant for.
+     */
+    private Drawable loadIcon(int itemId, int iconId) {
+        try {
+            return getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load icon " + describeId(iconId)
+                            + " for control button " + describeId(itemId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value if it is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -143,6 +179,9 @@
                 controlListener.rotateSelected(controlRefId, 1);
             }else if (viewId == R.id.copy_item) {
                 controlListener.duplicateSelected(controlRefId);
+            } else {
+                // A button without an action is a setup mistake, but not worth a crash on tap.
+                Log.w(TAG, "No action for control button " + describeId(viewId) + ", tap ignored");
             }
         }
     }
